Material composables inside AppTheme ignore the colour scheme the theme picks. In dark mode, or with the device's dynamic colours, a Material 3 card follows the scheme while a Material card on the same screen stays in that library's default light palette. Screens built on either library should show the same colours, light or dark.

It is fine for Material content to also pick up its library's usual themed defaults, such as body text style and content emphasis. What Material 3 composables get must not change, nor may the parameters of AppTheme or the spacing and view size values.

AppTheme settles on a colorScheme and passes it only to the Material 3 MaterialTheme. The Material library keeps its colours in a separate composition local, which nothing in this body sets. A Material composable that reads androidx.compose.material.MaterialTheme.colors therefore gets whatever a Material theme further up provides, or the library's default light palette if there is none. The file header says that screens built on either library see one set of values, but that holds only for spacing and view size.

Take AppTheme(isDarkMode = true, useDeviceDynamicColor = false). Material 3 content gets the result of darkColorScheme(), so its surface is dark. A Material Card on the same screen reads colors.surface from the default palette, which is white, and colors.isLight is true. With the new body, colors.surface equals colorScheme.surface and isLight is false. With isDarkMode = false and the same flag, the mismatch is subtler: both surfaces are light, but the Material primary is that library's own default purple instead of the primary of lightColorScheme(). Afterwards the two primaries are equal.

The fix is to wrap the content in the Material theme as well, with a Colors value derived from the chosen scheme. Picking darkColors() or lightColors() by isDarkMode would be shorter, but it would repair only the brightness. Dynamic colours would still reach one library and not the other, and the static palettes of the two libraries differ as well. Deriving from colorScheme covers every way the scheme can be chosen. I also cannot provide the colours alone, because the Material library keeps that local internal, so its MaterialTheme function is the way in.

Most Colors slots have a counterpart of the same name in ColorScheme. The exceptions are primaryVariant and secondaryVariant. The container colours look tempting for them, but they are meant to sit under the onContainer colours, whereas Material draws onPrimary and onSecondary over the variants. In a light scheme that would put near-white text on a pale background. A checked Material Switch also takes its thumb colour from secondaryVariant, and a pale thumb would be hard to see. So I reuse primary and secondary for the variants. That loses a shade but keeps the contrast the scheme guarantees.

The nesting order matters. Both theme functions set some locals that belong to the foundation library, such as LocalIndication and the text selection colours, and the inner theme wins. Today the Material 3 theme is the only one setting them here, so it has to stay innermost for Material 3 content to keep its present ripple and selection colours. The spacing and view size provider stays outside both themes with the same values.

Calling the Material theme brings more than colours. Material Text that sets no style takes the body1 style instead of the bare default, and the content alpha becomes the library's high emphasis level. Content that does not already sit under a Material theme would thus see slightly different text. I accept this, because it is what Material components expect inside their own theme, and undoing it by restoring the old locals would be the stranger result. Typography and shapes are left at the function's defaults, which take the current ones.

A screen that opens its own Material theme inside AppTheme keeps its colours, since the inner theme wins. A Material theme placed around AppTheme loses its colours to the derived ones; I expect that to be rare, but call sites still have to be checked for it. Text placed outside any Surface is not helped, because neither theme function sets LocalContentColor, and that is a separate matter.

A test should compose AppTheme with useDeviceDynamicColor = false, once with isDarkMode true and once false. It should check that Material surface, primary and onSurface equal their Material 3 counterparts, and that isLight is the inverse of isDarkMode. A further case should nest a Material theme with its own colours inside AppTheme and check that those colours still reach its content.

@@ -3,12 +3,14 @@
  * inside AppTheme through composition locals. The spacing and viewSize extensions on both the
  * Material 3 and the Material MaterialTheme objects read the same locals, so screens built on
  * either library see one set of values. AppTheme picks the colour scheme and wraps the content in
- * the Material 3 theme.
+ * the themes of both libraries, the Material one with colours derived from the Material 3 scheme.
  */
 package com.p97.ui.base.compose.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -54,8 +56,10 @@
     @Composable @ReadOnlyComposable get() = LocalViewSize.current
 
 /**
- * The Material 3 theme of the Compose screens, in the device's dynamic colours where it has them
- * (Android 12 and later) unless useDeviceDynamicColor is false.
+ * The theme of the Compose screens, for Material 3 and Material composables alike, in the device's
+ * dynamic colours where it has them (Android 12 and later) unless useDeviceDynamicColor is false.
+ *
+ * A Material theme opened inside the content still replaces the Material colours set here.
  */
 @Composable
 fun AppTheme(
@@ -73,6 +77,32 @@
     }
     // These fresh instances hold the same default values as the fallbacks above.
     CompositionLocalProvider(LocalSpacing provides P97Spacing(), LocalViewSize provides P97ViewSize()) {
-        MaterialTheme(colorScheme = colorScheme, content = content)
+        // Both themes set the indication and the text selection colours. The Material 3 theme is the
+        // inner one so that its values are the ones the content gets.
+        androidx.compose.material.MaterialTheme(colors = colorScheme.toMaterialColors(isDarkMode)) {
+            MaterialTheme(colorScheme = colorScheme, content = content)
+        }
     }
 }
+
+/**
+ * The Material colours that match this Material 3 scheme.
+ *
+ * Material 3 has no variant colours. The container colours do not fit in their place, because
+ * Material draws onPrimary and onSecondary on the variants, so the base colours are used again.
+ */
+private fun ColorScheme.toMaterialColors(isDarkMode: Boolean): Colors = Colors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = !isDarkMode,
+)
